Text conversions ignore the encoding that XML data declares. Turning a file, URL or stream into text always decodes its bytes as UTF-8, so an ISO-8859-1 or UTF-16 document comes out with broken characters. Going the other way, text is always encoded as UTF-8 even when its own XML declaration names another encoding. Any step that reads the bytes of such text then decodes them wrongly. Text conversions should honour byte order marks and XML declarations in both directions, and still fall back to UTF-8 when nothing is declared.

Two places handle the boundary between bytes and characters, and both assume UTF-8. In `convertTo`, the `DATA_TEXT` branch serializes the wrapper into a `ByteArrayOutputStream` and builds the string with `bytes.toString("UTF-8")`. `TextWrapper.getInputStream` does the reverse with `getText().getBytes("UTF-8")`. Neither looks at a byte order mark or at the `encoding` pseudo-attribute of an XML declaration. For tree wrappers this is probably harmless, because the null transformer most likely writes UTF-8. For byte wrappers it is not: the bytes come straight from a file, a URL or a stream, in whatever encoding their author chose.

Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where `é` is the single byte 0xE9. Today the conversion to text decodes that byte as UTF-8. It is not a valid UTF-8 sequence, so the resulting `TextWrapper` holds U+FFFD where the `é` should be, and the character is lost for good. A UTF-16 file fares worse, because every ASCII character turns into a pair of characters, one of them a NUL, so the text cannot be parsed at all.

The reverse path fails just as quietly. Suppose the text is `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` as a Java string. `getInputStream` returns the UTF-8 bytes C3 A9 for the `é`. `writeOutputStream` copies those same bytes, so a file built with `convertTo(DATA_FILE)` holds them too. Any stream-based parser, or `XSLTOperation` fed a `DATA_INPUT_STREAM`, trusts the declaration, reads the bytes as ISO-8859-1 and sees `Ã©`. Parsing the text directly is not affected, because `getInputSource` reads from a `StringReader`, and its comment rightly says the declared encoding does not matter there. So the fix is about the bytes, not the parse.

For decoding, I want a `decodeText(byte[])` method in the base class that follows the usual XML sniffing order. First, a byte order mark decides: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and the mark itself is skipped so the text does not start with U+FEFF. Without a mark, and only when `isParsable()` holds, the first bytes 00 3C 00 3F or 3C 00 3F 00 show `<?` in UTF-16 in one byte order or the other. The bytes 3C 3F 78 6D (`<?xm`) show an ASCII-compatible encoding whose declaration can be read. Everything else keeps today's UTF-8. I keep the declaration sniffing behind `isParsable()` because a JSON or plain-text payload that happens to begin with those bytes should not be reinterpreted. A byte order mark is meaningful for any content, so it applies always.

To read the declaration, I decode at most the first 1024 bytes as ISO-8859-1. Each byte maps to exactly one char, so the ASCII declaration comes out intact whatever the real encoding is. I then search that head for the encoding value. I take the declared encoding only when the JVM supports it and when decoding the first five bytes with it gives back `<?xml`. That second check rejects a declaration that contradicts the bytes, such as `encoding="UTF-16"` written in single-byte ASCII. Decoding with it would produce garbage, while UTF-8 is at least a sane guess. With the ISO-8859-1 file above, the new code finds the declaration, accepts ISO-8859-1, and the text holds U+00E9.

I considered handing the bytes to the XML parser and letting it work out the encoding, since the manager already supplies a document builder and an XML reader. But that parses the markup, while the text conversion has to keep the bytes as characters, including content that is not well-formed or not XML at all. A small, explicit sniffer placed beside `convertTo` is clearer, and it stays independent of which parser the manager hands out.

For encoding, `TextWrapper.getInputStream` reads the declaration from the text itself with the same helper. If the named encoding is supported, can encode, and can represent every character of the text, the bytes are written in that encoding. Before that, a leading U+FEFF is dropped. Otherwise an encoder that adds its own mark, such as plain "UTF-16", would write two marks, and the second would sit in front of the declaration as content. If the encoding is unknown, or cannot hold some character, the text is written as UTF-8, and the value inside the declaration is replaced with `UTF-8` so that the bytes and the declaration agree. Take the Latin-1 text above. It now yields the single byte E9. If it also contained `€`, which ISO-8859-1 cannot hold, it would yield UTF-8 bytes under a declaration that says `encoding="UTF-8"`. Text with no declaration, or content that `isParsable()` rejects, is encoded as UTF-8 exactly as today, with no rewriting.

I considered a simpler option: always write UTF-8 and always rewrite the declaration. That would also be consistent. But a text wrapper written to a file would then change encoding behind the user's back, even though it declares one the JVM can write. Honouring the declaration where possible keeps a Latin-1 document Latin-1 through a file conversion, which is what a pipeline author asking for that encoding expects.

Finding the encoding value is shared by both directions, so one static helper returns the start and end index of the value. One wrapper returns the value as a string, and the UTF-8 rewrite splices `UTF-8` into the same range. The helper accepts the declaration only when `<?xml` is followed by whitespace, so `<?xml-stylesheet` does not count. It also tolerates an initial U+FEFF and either quote character, and it looks only before the first `?>`. An empty or illegal name is caught by a support check that treats `IllegalArgumentException` from `Charset.isSupported` as "not supported". That covers both illegal-name and unsupported-charset exceptions, because both extend it.

On the edge cases: byte arrays shorter than a pattern simply do not match it. For the declaration branch, the helper needs at least six characters, so the five-byte round-trip check is always within bounds. A UTF-8 mark followed by a declaration naming something else still decodes as UTF-8, because the mark decides first, as XML itself specifies. Text converted to text is still returned as is by the identity check in `convertTo`. `AbstractEdge` casts the text conversion result to `TextWrapper`, and that stays true.

Beyond the two methods, the change needs the `java.nio.charset.Charset` import, the byte pattern constants and the 1024-byte limit beside the other statics. The `DATA_TEXT` comment in `convertTo` and the comment in `getInputStream` no longer describe the code and have to be rewritten. The class Javadoc and a new `TextWrapper` Javadoc should say that text and bytes now follow the declared encoding.

Callers will notice three things. Byte data in a declared non-UTF-8 encoding now becomes correct text. Data starting with a byte order mark loses the mark in its text. And the bytes of a `TextWrapper`, and so the files and streams made from it, now follow its declaration, which is rewritten when it cannot be honoured. Tree wrappers that serialize as UTF-8 behave as before.

Tests should pin down several cases: a Latin-1 file with a declaration decoding to U+00E9; UTF-16 files with a mark in each byte order, and one without a mark; a UTF-8 mark being dropped; a declaration naming an unknown charset falling back to UTF-8; and a contradictory `UTF-16` declaration in ASCII bytes being ignored. On the encoding side, they should check that Latin-1 text yields E9, that text with `€` under a Latin-1 declaration yields UTF-8 with `encoding="UTF-8"`, and that text without a declaration is byte-identical to today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -32,7 +33,8 @@
 /**
  * The data that travels on an edge, with its type code and content type. Byte-based wrappers
  * (file, URL, input stream, text) read their bytes; tree-based wrappers (DOM, node, tiny tree) are
- * written through a copy transformer. The type codes are compared by identity.
+ * written through a copy transformer. The type codes are compared by identity. Conversions
+ * between text and bytes follow the encoding the data declares, falling back to UTF-8.
  */
 public abstract class DataWrapper
 {
@@ -63,6 +65,23 @@
     };
 
     /**
+     * Byte patterns that reveal an encoding before any declaration is read: the byte order marks
+     * of UTF-8 and of both UTF-16 orders, then "<?" in UTF-16 without a mark, then "<?xm" in an
+     * encoding that agrees with ASCII.
+     */
+    private static final int[] BOM_UTF8     = { 0xEF, 0xBB, 0xBF };
+    private static final int[] BOM_UTF16BE  = { 0xFE, 0xFF };
+    private static final int[] BOM_UTF16LE  = { 0xFF, 0xFE };
+    private static final int[] DECL_UTF16BE = { 0x00, 0x3C, 0x00, 0x3F };
+    private static final int[] DECL_UTF16LE = { 0x3C, 0x00, 0x3F, 0x00 };
+    private static final int[] DECL_ASCII   = { 0x3C, 0x3F, 0x78, 0x6D };
+
+    /**
+     * How many leading bytes are searched for an XML declaration.
+     */
+    private static final int DECL_LIMIT = 1024;
+
+    /**
      * Looks up by int value rather than by identity: DATA_URL (5) gives "URL", while 14, -1 or
      * null give "unknown".
      */
@@ -71,6 +90,61 @@
         if (type == null || type.intValue() < 0 || type.intValue() >= s_dataNames.length)
             return s_dataNames[0];
         return s_dataNames[type.intValue()];
+    }
+
+    /**
+     * Finds the value of the encoding pseudo-attribute in an XML declaration at the start of the
+     * text, after an optional byte order mark character. Returns the start and end index of the
+     * value, or null when there is no declaration or it names no encoding.
+     */
+    private static int[] encodingValueRange(String text)
+    {
+        int start = (text.length() > 0 && text.charAt(0) == '\uFEFF') ? 1 : 0;
+        if (!text.startsWith("<?xml", start) || text.length() <= start + 5
+            || !Character.isWhitespace(text.charAt(start + 5)))
+            return null;
+        int end = text.indexOf("?>", start);
+        if (end < 0)
+            return null;
+        int i = text.indexOf("encoding", start);
+        if (i < 0 || i >= end)
+            return null;
+        i += "encoding".length();
+        while (i < end && Character.isWhitespace(text.charAt(i)))
+            i++;
+        if (i >= end || text.charAt(i) != '=')
+            return null;
+        i++;
+        while (i < end && Character.isWhitespace(text.charAt(i)))
+            i++;
+        if (i >= end || (text.charAt(i) != '"' && text.charAt(i) != '\''))
+            return null;
+        int close = text.indexOf(text.charAt(i), i + 1);
+        if (close < 0 || close > end)
+            return null;
+        return new int[] { i + 1, close };
+    }
+
+    /**
+     * The encoding named by the XML declaration at the start of the text, or null.
+     */
+    private static String declaredEncoding(String text)
+    {
+        int[] range = encodingValueRange(text);
+        return (range == null) ? null : text.substring(range[0], range[1]);
+    }
+
+    private static boolean isSupportedEncoding(String encoding)
+    {
+        try
+        {
+            return Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal charset name counts as unsupported.
+            return false;
+        }
     }
 
     /**
@@ -298,10 +372,11 @@
             return new InputStreamWrapper(getInputStream(), m_systemId, null, getEnvironment(), getContentType());
         if (type == DATA_TEXT)
         {
-            // Serializes into memory, then decodes the bytes as UTF-8 to build the string.
+            // Serializes into memory, then decodes the bytes in the encoding they announce, so
+            // that data written in another encoding than UTF-8 keeps its characters.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             writeOutputStream(bytes, getSystemId());
-            return new TextWrapper(bytes.toString("UTF-8"), getEnvironment(), getContentType());
+            return new TextWrapper(decodeText(bytes.toByteArray()), getEnvironment(), getContentType());
         }
         // URL and any other target not handled above end here, with a message naming both this
         // wrapper and the requested type.
@@ -321,6 +396,60 @@
         IOException ioe = new IOException(e.toString());
         ioe.initCause(e);
         return ioe;
+    }
+
+    /**
+     * Decodes serialized bytes into a string. A byte order mark decides first and is dropped; for
+     * parsable content, UTF-16 without a mark is recognised from its first characters and an
+     * ASCII-compatible XML declaration may name the encoding. Anything else is read as UTF-8.
+     */
+    protected String decodeText(byte[] data) throws IOException
+    {
+        int skip = 0;
+        String encoding = "UTF-8";
+        if (startsWith(data, BOM_UTF8))
+            skip = BOM_UTF8.length;
+        else if (startsWith(data, BOM_UTF16BE))
+        {
+            encoding = "UTF-16BE";
+            skip = BOM_UTF16BE.length;
+        }
+        else if (startsWith(data, BOM_UTF16LE))
+        {
+            encoding = "UTF-16LE";
+            skip = BOM_UTF16LE.length;
+        }
+        else if (isParsable())
+        {
+            if (startsWith(data, DECL_UTF16BE))
+                encoding = "UTF-16BE";
+            else if (startsWith(data, DECL_UTF16LE))
+                encoding = "UTF-16LE";
+            else if (startsWith(data, DECL_ASCII))
+            {
+                // The declaration itself is plain ASCII, so reading it as ISO-8859-1 is safe.
+                String head = new String(data, 0, Math.min(data.length, DECL_LIMIT), "ISO-8859-1");
+                String declared = declaredEncoding(head);
+                // A declared encoding is only taken when it is known here and reads the opening
+                // "<?xml" back unchanged; a declaration that contradicts the bytes is ignored.
+                if (declared != null && isSupportedEncoding(declared)
+                    && "<?xml".equals(new String(data, 0, 5, declared)))
+                    encoding = declared;
+            }
+        }
+        return new String(data, skip, data.length - skip, encoding);
+    }
+
+    private static boolean startsWith(byte[] data, int[] prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -528,6 +657,10 @@
         }
     }
 
+    /**
+     * Data held as a string. Its bytes follow the encoding named by its own XML declaration when
+     * that encoding can hold the text, and are UTF-8 otherwise.
+     */
     public static class TextWrapper extends ByteWrapper
     {
         public TextWrapper(String text, Environment env, ContentType contentType)
@@ -542,8 +675,22 @@
 
         public InputStream getInputStream() throws IOException
         {
-            // Encodes the text as UTF-8; getInputSource below bypasses these bytes when parsing.
-            return new ByteArrayInputStream(getText().getBytes("UTF-8"));
+            // The bytes match the text's own XML declaration: they are written in the encoding it
+            // names when that encoding can hold every character. Otherwise the text is written as
+            // UTF-8 and the declaration is changed to say so. getInputSource below bypasses these
+            // bytes when parsing.
+            String text = getText();
+            String encoding = isParsable() ? declaredEncoding(text) : null;
+            if (encoding != null && isSupportedEncoding(encoding))
+            {
+                Charset charset = Charset.forName(encoding);
+                // A leading mark character is dropped so that encoders adding their own mark do
+                // not write it twice.
+                String body = (text.charAt(0) == '\uFEFF') ? text.substring(1) : text;
+                if (charset.canEncode() && charset.newEncoder().canEncode(body))
+                    return new ByteArrayInputStream(body.getBytes(charset.name()));
+            }
+            return new ByteArrayInputStream(withUtf8Declaration(text, encoding).getBytes("UTF-8"));
         }
 
         /**
@@ -555,6 +702,18 @@
             // The system ID stays null, as TextWrapper never sets it.
             source.setSystemId(m_systemId);
             return source;
+        }
+
+        /**
+         * Rewrites the encoding named in the text's XML declaration as UTF-8; when no encoding was
+         * found there, the text is returned as it is.
+         */
+        private static String withUtf8Declaration(String text, String encoding)
+        {
+            if (encoding == null)
+                return text;
+            int[] range = encodingValueRange(text);
+            return text.substring(0, range[0]) + "UTF-8" + text.substring(range[1]);
         }
     }
 
